The only way to learn whether a noise-reduction mode change would be refused right now is to send it. That can open the notification permission page, show an in-ear toast or really switch the earphone, and the caller still gets no answer back. A screen that wants to grey out a mode or explain a refusal needs to ask beforehand. Let callers find out whether a given mode change would be accepted and, if not, the first reason, with no page, toast, stored setting or command resulting. Sending must behave exactly as it does today.

The starting point is sendNoiseReductionCommand, which is a void method with several early exits. It returns when one of its four required strings is empty, when the mode type ends up as -1, when the protocol index ends up as -1, and when the in-ear state forbids the change. Every one of those exits is a bare return. The caller cannot tell any of them apart, nor can it tell them from a command that has gone out.

The first three exits leave only a log line behind. The in-ear exits show a toast, which informs the wearer but not the calling code. So the knowledge exists inside the method, in the right order, and is thrown away at the moment it would be useful to a screen.

The second half of the problem is that asking has a price. On the way to the in-ear check the method may store has_request_notification_permission_from_card and open the permission page. If nothing refuses the change, it assigns pendingCommand and the earphone is asked to switch. None of that is acceptable when a screen merely wants to decide whether a mode should look enabled.

One option is to turn the void result into a status value. That would tell a caller why a send was refused, but only after the fact, with the toast and the page already shown. It answers a different question. It would also touch the method that both the broadcast path and the one-space view model already call, for no benefit to them. I prefer to leave that signature alone.

Another option is a separate query method that repeats the checks. The danger there is drift: a later product rule gets added to the send path, the copy is forgotten, and the screen enables a mode that the send then refuses. The order matters too, since the first matching reason is the one to report. I want one sequence of checks serving both purposes.

Pulling each check out into its own helper would also share the logic, but it moves most of the method around to gain a question. The permission step sits between the mode lookup and the in-ear check, so the send would still have to string the helpers together in its own order and the query in another. Keeping the body where it is and telling it whether it may act is the smaller and safer step.

So the body becomes a private handleModeChange with a checkOnly flag and an Availability result. sendNoiseReductionCommand passes its arguments through with checkOnly false and ignores the result, so it remains void with the same parameters. A new public checkNoiseReductionCommand takes type, address, product id and version in the same order, and passes true. It needs no Context and no source, because everything that uses them is skipped in that mode. A boolean parameter is not elegant on a public method, but here it stays private behind two clearly named entry points.

Availability has one value for going ahead and four for refusal. Empty strings and a type of -1 share INVALID_REQUEST, since both mean the caller asked something malformed. A protocol index of -1 becomes UNSUPPORTED_MODE. The two in-ear refusals stay distinct as NOT_BOTH_IN_EAR and NONE_IN_EAR, because they already carry different toast texts and a screen would want to word them differently as well.

Three kinds of side effect need guarding. The permission block gets checkOnly as its first condition, so DeviceUtils.isNotificationEnabled is never even called with the null context, and the stored flag is left untouched; otherwise a mere question could use up the single time the page is offered. Each toast is shown only when actually sending. Finally, a check returns AVAILABLE before the code that looks at pendingCommand, so it neither starts a chain nor appends to one.

Take a product id that matches 396308, with the in-ear capability reported and exactly one bud in the ear. Today the first condition holds, the toast for both buds appears and the method returns. After the change a send does precisely the same, while a check with the same strings yields NOT_BOTH_IN_EAR and shows nothing. With both buds out, that product still lands in the first branch, so the answer is NOT_BOTH_IN_EAR there too, matching the toast it shows now.

With another product and one bud in the ear, neither in-ear condition is true. A send proceeds to the pendingCommand branch as before, and a check answers AVAILABLE. With both buds out, the second condition holds: the send shows the general not-in-ear toast and the check answers NONE_IN_EAR. An empty address needs no earphone at all: the send logs the parameter warning and returns, and the check logs the same warning and answers INVALID_REQUEST.

AVAILABLE must not promise too much. The in-ear rule applies only when the capability is reported and an ear status is present, so an earphone without that information is let through, exactly as a send lets it through. The setup itself can still fail later, and the buds can move between the question and the tap. The comment on the value says that the earphone may still fail the change, and the send keeps running all its own checks rather than trusting an earlier answer.

A running command does not change the answer either. Sending while pendingCommand is unfinished queues the new one instead of refusing it, so reporting the change as acceptable is right. The log lines for refused input are kept in both modes; a screen that checks an unsupported mode often will write them often, which I accept because they describe the same condition. The comment that says a failed in-ear check shows a toast has to be corrected, since this now holds only for a send.

Tests should pin down each refusal value, including the order when several reasons apply: an unsupported mode with both buds out should report UNSUPPORTED_MODE. They should also cover what a check leaves alone, meaning that pendingCommand keeps its previous reference, the permission flag is not stored and no toast appears. On the sending side, the cases worth holding are the two toasts and the queued versus immediate paths, since those are what existing callers depend on. Whether the whitelist and earphone lookups are cheap enough for the main thread still has to be checked before a screen calls this on every redraw.

@@ -4,7 +4,8 @@
  * protocol index through the whitelist config matched by product id and version. It may ask once
  * for notification permission, refuses the change when the in-ear state forbids it, and sends the
  * setup through EarphoneRepository2. Commands are serialized through the static pendingCommand
- * future, and onReceive moves broadcast work onto a worker thread.
+ * future, and onReceive moves broadcast work onto a worker thread. checkNoiseReductionCommand runs
+ * the same checks as a send and reports their result, but it sends, stores and shows nothing.
  */
 package com.oplus.melody.mydevices.devicecard.noisereduction;
 
@@ -45,6 +46,22 @@
 import java.util.concurrent.CompletableFuture;
 
 public class NoiseReductionCommand extends BroadcastReceiver {
+    /**
+     * Tells whether a mode change would be accepted now, or else the first reason against it.
+     */
+    public enum Availability {
+        /** No check refuses the mode change; the earphone itself may still fail it. */
+        AVAILABLE,
+        /** A required string is empty, or the type is not a usable number. */
+        INVALID_REQUEST,
+        /** No protocol index is known for the mode on this product and version. */
+        UNSUPPORTED_MODE,
+        /** The product needs both buds in the ear, and at least one of them is not. */
+        NOT_BOTH_IN_EAR,
+        /** The earphone needs a bud in the ear, and neither of them is. */
+        NONE_IN_EAR
+    }
+
     private static final String TAG = "NoiseReductionCommand";
     /**
      * Tail of the chain of sent commands, shared by all callers; each call either starts a new
@@ -64,10 +81,40 @@
     public static void sendNoiseReductionCommand(Context context, String type, String address,
                                                  String productId, String version,
                                                  String source) {
+        handleModeChange(context, type, address, productId, version, source, false);
+    }
+
+    /**
+     * Tells whether sendNoiseReductionCommand would accept the same values at this moment. Nothing
+     * is sent or queued, no toast or permission page is shown, and no setting is stored. The answer
+     * can change as soon as a bud is put in or taken out, so a later send checks again.
+     *
+     * @param type the mode, as passed to sendNoiseReductionCommand
+     * @param address the bluetooth address
+     * @param productId the product id
+     * @param version the current version
+     * @return AVAILABLE, or the first reason for which the mode change would be refused
+     */
+    public static Availability checkNoiseReductionCommand(String type, String address,
+                                                          String productId, String version) {
+        return handleModeChange(null, type, address, productId, version, null, true);
+    }
+
+    /**
+     * Runs the checks for a mode change and, unless checkOnly is set, carries it out. Both public
+     * methods come through here, so that a check and a send cannot disagree about the rules.
+     *
+     * @param context may be null only when checkOnly is set
+     * @param source may be null only when checkOnly is set
+     * @param checkOnly true to report the result of the checks without any side effect
+     */
+    private static Availability handleModeChange(Context context, String type, String address,
+                                                 String productId, String version,
+                                                 String source, boolean checkOnly) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(address) || TextUtils.isEmpty(version) ||
                 TextUtils.isEmpty(productId)) {
             LogUtil2.w(TAG, "sendNoiseReductionCommand parameter error, contain null content");
-            return;
+            return Availability.INVALID_REQUEST;
         }
 
         // -1 doubles as the failure marker: it stays -1 when parsing fails, so a type of "-1" is
@@ -81,7 +128,7 @@
 
         if (modeType == -1) {
             DeviceInfoMapper.logConcat("sendNoiseReductionCommand parseInt type is invalid : ", type, TAG);
-            return;
+            return Availability.INVALID_REQUEST;
         }
 
         // Takes the protocol index of the first whitelist mode whose type equals the parsed type;
@@ -103,12 +150,13 @@
 
         if (protocolIndex == -1) {
             DeviceInfoMapper.logConcat("sendNoiseReductionCommand getProtocolIndexByType type is invalid, type : ", type, TAG);
-            return;
+            return Availability.UNSUPPORTED_MODE;
         }
 
         // The permission page opens at most once, because the flag is stored before navigating;
-        // later calls skip it even if nothing was granted.
-        if (DeviceUtils.isNotificationEnabled(context) &&
+        // later calls skip it even if nothing was granted. A mere check must not use up that one
+        // time, so it leaves both the page and the flag alone.
+        if (!checkOnly && DeviceUtils.isNotificationEnabled(context) &&
             !PermissionUtils.isGranted()) {
             SharedPreferences preferences = MelodyPreferences2.getPreferences("melody-model-settings");
             boolean hasRequestPermission = preferences.getBoolean("has_request_notification_permission_from_card", false);
@@ -136,16 +184,25 @@
                     EarphoneUtils.hasCapability(265, capacilityList);
             if (isEarProtect && earStatusDTO != null) {
                 // For the one product id checked here, both buds must be in the ear; for other
-                // products, one bud in the ear is enough. A failed check shows a toast and sends
-                // nothing.
+                // products, one bud in the ear is enough. A failed check sends nothing; the toast
+                // appears only for a real send.
                 if (CrcUtil.isIdMatch(396308, productId) && !earStatusDTO.bothInEar()) {
-                    Toast.makeText(context, R.string.melody_ui_noise_reduction_toast_state_not_in_ear_both, Toast.LENGTH_SHORT).show();
-                    return;
+                    if (!checkOnly) {
+                        Toast.makeText(context, R.string.melody_ui_noise_reduction_toast_state_not_in_ear_both, Toast.LENGTH_SHORT).show();
+                    }
+                    return Availability.NOT_BOTH_IN_EAR;
                 } else if (earStatusDTO.bothNotInEar()) {
-                    Toast.makeText(context, R.string.melody_ui_noise_reduction_toast_state_not_in_ear, Toast.LENGTH_SHORT).show();
-                    return;
+                    if (!checkOnly) {
+                        Toast.makeText(context, R.string.melody_ui_noise_reduction_toast_state_not_in_ear, Toast.LENGTH_SHORT).show();
+                    }
+                    return Availability.NONE_IN_EAR;
                 }
             }
+        }
+
+        // A running command does not matter to a check, because a send would queue behind it.
+        if (checkOnly) {
+            return Availability.AVAILABLE;
         }
 
         // exceptionally turns an earlier failure into success, so the queued command still runs
@@ -160,6 +217,7 @@
                     .thenAccept(new NoiseReductionCallback(context, modeType, address, source))
                     .whenComplete(new MicDispatchConsumer(16, context));
         }
+        return Availability.AVAILABLE;
     }
 
     @Override
